The identity verification screen closes without telling the screen that opened it what happened. A missing reference, a failed scan, a user who backs out and a scan that was sent for checking all look the same to the caller.

Please report the outcome as the activity result. It should be OK only when a scan was sent for verification, and cancelled otherwise. The extra "OUTCOME" should hold NOT_SCANNED, NO_REFERENCE, SCAN_FAILED or SCAN_SUBMITTED for the latest attempt, with the transaction reference under "REF". It must survive rotation and the back button. Existing messages and launches stay as they are.

The screen has several ways to end, and the code treats them alike from the outside. When the reference is null, startScan shows a toast, calls finish() and returns. When onScanFinished receives null, it tracks the error, shows a toast and calls finish(). When it receives a scan reference, it hands that to the view model. None of these branches calls setResult, so whoever opened the activity gets the platform default, a cancelled result with no data. The user sees a toast, but the calling code learns nothing it could act on.

That matters because this screen is a step in other flows. Both the incomplete-transaction handler and the settings fragment build an Intent for it. The transaction handler would probably like to treat "the scan went off for checking" differently from "there was no reference to begin with". I have not settled how either of them should react; that is a separate decision, and all this screen can do is make the information available. A caller that does not ask for a result is unaffected by one being set.

The obvious way is to call setResult just before each finish(). I prefer to record the outcome at the moment it becomes known. A user can leave with the back button, and that path passes through none of the explicit finish() calls here. If the result is set when the activity is created and updated on each attempt, every way out carries the right answer, including closing the status page without ever starting a scan. It also keeps the result code and the extras in one helper, so the branches cannot drift apart.

I want to be careful about what OK means. At the point where onScanFinished calls verifyIxrerexReference, the scan has only been passed on; no answer is available in that branch. So RESULT_OK can honestly mean "sent for verification" and nothing stronger, and the class comment should say so. Calling the value SCAN_SUBMITTED rather than something like VERIFIED helps stop a caller from treating a document as accepted too early.

Two examples make the difference concrete. Launch the activity with no "REF" and no landing page: today startScan shows the toast and finishes, and the caller gets RESULT_CANCELED with null data. With the outcome recorded, the code is still RESULT_CANCELED, but the data holds "OUTCOME" = "NO_REFERENCE" and a null "REF". Now take "REF" = "TX1" and a call to onScanFinished("S9"): today, closing the screen afterwards still yields RESULT_CANCELED without data. Afterwards it yields RESULT_OK with "OUTCOME" = "SCAN_SUBMITTED" and "REF" = "TX1".

Rotation needs attention. A recreated activity starts with a fresh instance, so I should not count on a result set earlier still being there. A user who has submitted a scan from the status page and then turns the phone would come back as NOT_SCANNED. Saving the outcome string in onSaveInstanceState and reading it back in onCreate covers that, with NOT_SCANNED as the fallback on first launch. When the activity opens straight into scanning, onCreate runs startScan again as it does now, and the outcome of that new attempt replaces the restored one.

Several attempts in one visit raise the question of which one counts. I take the latest: if a scan is submitted and a later one ends without a scan reference, the result is SCAN_FAILED. That follows the order of events and is simple to document. Inside the failure branch the outcome has to be recorded before finish(), since that is when the result is handed over; the tracking call with "SCAN_UNAVAILABLE" and the toast stay untouched.

Tests should pin the result code and both extras for each of the four outcomes, with the back-button case on the status page giving NOT_SCANNED. One more should recreate the activity after onScanFinished("S9") with the landing page on and check that SCAN_SUBMITTED and RESULT_OK are still reported. The extra's key and the four values become something callers depend on, so they belong in public constants, and a test on the literal strings would catch an accidental rename.

@@ -1,5 +1,6 @@
 package com.flutterwave.flybarter.features.ixrerex
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -15,8 +16,21 @@
  * Identity verification. Extras: "REF" (the reference from verify/reference) and "show_landing_page"
  * (show the status page with a start button first). The vendor scanner is a stand-in that scans
  * nothing, so a started scan ends without a scan reference and is reported as an error.
+ *
+ * The activity result carries "REF" and [EXTRA_OUTCOME], the outcome of the latest scan attempt.
+ * RESULT_OK means that a scan was sent for verification, not that it was accepted.
  */
 class IxrerexActivity : AppCompatActivity() {
+
+    companion object {
+        /** Result extra that holds one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "OUTCOME"
+
+        const val OUTCOME_NOT_SCANNED = "NOT_SCANNED"
+        const val OUTCOME_NO_REFERENCE = "NO_REFERENCE"
+        const val OUTCOME_SCAN_FAILED = "SCAN_FAILED"
+        const val OUTCOME_SCAN_SUBMITTED = "SCAN_SUBMITTED"
+    }
 
     val viewModel: IxrerexViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
@@ -25,9 +39,12 @@
 
     private val reference: String? by lazy { intent.getStringExtra("REF") }
 
+    private var outcome = OUTCOME_NOT_SCANNED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ixrerex)
+        recordOutcome(savedInstanceState?.getString(EXTRA_OUTCOME) ?: OUTCOME_NOT_SCANNED)
         viewModel.messageLiveData.observe(this, Observer { })
         viewModel.isLoading.observe(this, Observer {
             findViewById<ProgressBar>(R.id.ixrerexProgress).visibility = if (it == true) View.VISIBLE else View.GONE
@@ -49,8 +66,23 @@
         else startScan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome)
+    }
+
+    /**
+     * Sets the activity result at once, so that it also holds when the user leaves with the back button.
+     */
+    private fun recordOutcome(value: String) {
+        outcome = value
+        val resultCode = if (value == OUTCOME_SCAN_SUBMITTED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, value).putExtra("REF", reference))
+    }
+
     private fun startScan() {
         if (reference == null) {
+            recordOutcome(OUTCOME_NO_REFERENCE)
             Toast.makeText(this, R.string.ixrerex_no_reference, Toast.LENGTH_LONG).show()
             finish()
             return
@@ -63,8 +95,10 @@
      */
     fun onScanFinished(scanReference: String?) {
         if (scanReference != null) {
+            recordOutcome(OUTCOME_SCAN_SUBMITTED)
             viewModel.verifyIxrerexReference(reference, scanReference)
         } else {
+            recordOutcome(OUTCOME_SCAN_FAILED)
             viewModel.trackScanError("SCAN_UNAVAILABLE", reference, getString(R.string.ixrerex_scan_unavailable))
             Toast.makeText(this, R.string.ixrerex_scan_unavailable, Toast.LENGTH_LONG).show()
             finish()
